The periodic send of trace database files can pick up the file for the window that is still collecting records. Once the service acknowledges that file it is deleted, so spans written to it afterwards are lost without any error. Only files whose time window is already over when the send starts should be offered to the service and become eligible for deletion after acknowledgement. The current window's file should stay on disk and go out with a later send, even when a send is triggered in the middle of a window. File names and window length must stay as they are.

The send step decides what to offer by comparing each file's base name with `dbFileBaseName`, and it accepts anything that sorts at or before it. That field holds the name of the most recently opened file, not the most recently finished one. `ensureOpenDB` assigns it while it is opening the new file, so from that moment the value names a file that is about to receive records.

The two sides run on different threads. Files are opened on `ioThread`, while `sendDBs` runs in a task posted to `ipcThread` and reads `dbFileBaseName` only when it lists the directory. Nothing stops a record from arriving between the close at the end of a window and that listing. When one does, the field has already moved on to the new window and the fresh file passes the comparison. As the comment on `sendDBs` says, a file named in `received_dbs` is deleted, so an acknowledged file can disappear from under the open database.

Take a window of 600000 ms and a prefix `p`, with local time aligned to ten minutes. A send starts at 12:10:01, just after the 12:00 file was closed, and a record then opens the 12:10 file before the listing. `dbFileBaseName` now ends in `12_10`, so both the `12_00` and the `12_10` files satisfy the present `<= 0` test. With the new condition the limit is the name of the window containing the send's start time, also ending in `12_10`, and the comparison is strict. `12_00` still goes out and `12_10` is withheld.

The other case needs no race at the boundary. I know that a maintenance task elsewhere in the program can run a window turn on its own schedule, so a send may well start at 12:14. The file just closed is the `12_10` one, and it is offered today. The next record at, say, 12:14:05 computes the same name and opens that same path again while the transfer may be in progress. Under the new condition that file stays put until a send that starts in a later window. The visible consequence is that a mid-window send no longer includes the current partial file.

I considered copying `dbFileBaseName` on the writing side before the task is posted. That would cure the boundary race, but not the mid-window case, because the copied name would be exactly the file that the next record reopens. Tracking which file is open has a similar hole: the file can be closed when the check is made and open again by the time of the delete. Asking whether the window is over avoids both, since a later record normally never computes the name of an earlier window.

For the two sides to agree, the name has to be built in one place, so `ensureOpenDB` and `sendDBs` both go through `windowBaseName` with the same flooring and format. The formatter is a parameter because `SimpleDateFormat` keeps mutable state. `ensureOpenDB` keeps passing `dbNameFormatter`, and `sendDBs` passes `dbNameParser`, which already belongs to `ipcThread` and has the same pattern. `sendDBs` also needs the start time, and `ms` is already at hand in the posted task because `deleteExpiredDBs` receives it.

I keep the comparison with `dbFileBaseName` next to the new one. While that field is blank, no non-empty base name sorts at or before it, so nothing is offered before this process has tried to open a file. Some limits remain. If the configured window length changes between opening a file and computing the limit, the two names are floored differently, and a large backward clock step could still make a record reuse an older name. Both are rare, and I leave them alone.

A test should place files for an earlier window, the window containing the start time and a later one in the directory, set the last opened name to the current window, and check that only the earlier file is offered and deleted after acknowledgement. A second case should start a send mid-window and check that the current file survives, then start one after the boundary and check that it goes out. It is also worth pinning that the name `ensureOpenDB` produces for a given time is unchanged.

@@ -82,9 +82,9 @@
     @SuppressLint("SimpleDateFormat")
     private val dbNameFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm")
     /**
-     * dbNameFormatter is used only in ensureOpenDB on ioThread, and this parser only in
-     * deleteExpiredDBs on ipcThread; SimpleDateFormat keeps mutable state, so one instance shared
-     * by both threads could yield wrong dates.
+     * dbNameFormatter is used only in ensureOpenDB on ioThread, and this instance only in sendDBs
+     * and deleteExpiredDBs on ipcThread; SimpleDateFormat keeps mutable state, so one instance
+     * shared by both threads could yield wrong dates.
      */
     @SuppressLint("SimpleDateFormat")
     private val dbNameParser = SimpleDateFormat("yyyy_MM_dd_HH_mm")
@@ -97,8 +97,9 @@
     private var dbNamePrefix: String = ""
 
     /**
-     * Base name of the most recently opened window file; sendDBs offers only files whose base name
-     * sorts at or before it.
+     * Base name of the most recently opened window file, blank until the first one. It may name a
+     * file that is still being written, so sendDBs uses it only as an upper limit and checks
+     * separately that a file's window is over.
      */
     @Volatile
     private var dbFileBaseName: String = ""
@@ -426,13 +427,7 @@
         runCatching {
             val ms = System.currentTimeMillis()
             val dbWindow = SdkConfig.traceCacheMetrics.dbCacheWindow.toLong()
-            // Floors the time to a multiple of dbWindow. For example, with dbWindow 600000 and ms
-            // 7500000, the result is 7500000 - 300000 = 7200000, so every record in that 10-minute
-            // span shares one file name.
-            val dbWindowName = dbNameFormatter.format(
-                Date(ms - ms % dbWindow)
-            )
-            dbFileBaseName = "${dbNamePrefix}_${dbWindowName}"
+            dbFileBaseName = windowBaseName(dbNameFormatter, ms, dbWindow)
             val dbPathFile = File(dbDir, "${dbFileBaseName}.db")
             val dbPath = dbPathFile.absolutePath
             val openHelper = UTraceSQLiteHelper(myContext, dbPath)
@@ -550,21 +545,38 @@
                 Logs.d("UTrace.Sdk.Manager", "processWindowTask() dbDir=null")
                 return@post
             }
-            sendDBs(dbDir)
+            sendDBs(dbDir, ms)
             deleteExpiredDBs(dbDir, ms)
         }
     }
 
     /**
-     * All names share the prefix and a zero-padded date, so string order matches time order. Only
-     * .db files are opened and sent, but any listed file is deleted when received_dbs names it or
-     * its base name plus .db. Descriptors are closed after the call whatever the result.
-     */
-    private fun sendDBs(dbDir: File) {
-        // files of this prefix whose window is not later than the current one
+     * Base name of the file that holds records written at ms. The time is floored to a multiple of
+     * dbWindow. For example, with dbWindow 600000 and ms 7500000, the result is 7500000 - 300000 =
+     * 7200000, so every record in that 10-minute span shares one file name. Callers pass the
+     * formatter that belongs to their own thread.
+     */
+    private fun windowBaseName(formatter: SimpleDateFormat, ms: Long, dbWindow: Long): String {
+        val dbWindowName = formatter.format(Date(ms - ms % dbWindow))
+        return "${dbNamePrefix}_${dbWindowName}"
+    }
+
+    /**
+     * All names share the prefix and a zero-padded date, so string order matches time order. The
+     * file of the window that contains curTime is left out: ioThread may have opened it again, and
+     * deleting it would lose its later records. Only .db files are opened and sent, but any listed
+     * file is deleted when received_dbs names it or its base name plus .db. Descriptors are closed
+     * after the call whatever the result.
+     */
+    private fun sendDBs(dbDir: File, curTime: Long) {
+        val dbWindow = SdkConfig.traceCacheMetrics.dbCacheWindow.toLong()
+        val currentBaseName = windowBaseName(dbNameParser, curTime, dbWindow)
+        // files of this prefix whose window was already over at curTime
         val files = dbDir.listFiles { file ->
+            val baseName = getBaseName(file)
             file.name.startsWith(dbNamePrefix)
-                    && getBaseName(file).compareTo(dbFileBaseName) <= 0
+                    && baseName.compareTo(dbFileBaseName) <= 0
+                    && baseName.compareTo(currentBaseName) < 0
         }
         Logs.i(
             "UTrace.Sdk.Manager",
